The network cache can write a downloaded stream to a temporary name and look up finished files, but it cannot finish the job. Nothing moves a completed temporary copy to the name that lookups match, so a finished download is never found. A failed copy leaves a partial file behind, and leftover files are never removed.

The cache should support a full lifecycle:
- A verified temporary copy can be promoted to its final name.
- Promoting replaces any older copy for the same key in every format.
- Failed writes leave nothing behind.
- Leftover temporary files, or the whole cache, can be cleared on request.

Today `writeStreamToCache` builds a temporary name through `buildCacheFileName` with `isTemp` set to true. It copies the input stream into a file of that name in 1024-byte chunks and returns the `File`. `findCachedFile` checks only the non-temporary names, for JSON, then ZIP, then GZIP. Its own comment says that files still under a temporary name are never matched. No code in these lines ever turns a temporary name into a final one. A caller can write a stream but has no way to make it findable, short of renaming the file itself.

The comment on `writeStreamToCache` also admits that a failed copy can leave a partial file behind. If the copy fails, the file created by `FileOutputStream` stays in the cache directory, and nothing deletes it. Over time such files pile up, and nothing cleans up the directory either.

The main missing piece is a promotion step. I want a method that takes the key and format and does four things:
- finds the temporary file for that pair,
- moves it to the final name,
- returns the final file,
- or returns null when there is no temporary file or the move fails.

I keep promotion separate from `writeStreamToCache` on purpose. A caller probably wants to parse or unzip the downloaded content before trusting it. Only then should it become visible to `findCachedFile`. Renaming inside the write would expose content that later proves unusable.

Promotion has a subtle case that `findCachedFile` forces on me. The lookup order is fixed at JSON, ZIP, GZIP, and the first existing file wins. Suppose a key once cached a JSON copy, and the same key now arrives as a ZIP. Promoting only the ZIP would leave the old JSON in place, and every later lookup would return the stale JSON. So promotion first deletes the final file for that key under every format, the current one included. `File.renameTo` does not portably overwrite an existing target, so deleting the same-format file also matters.

If deleting a stale file fails, I log a warning and carry on. If the rename itself fails, I log it, delete the temporary file so it cannot linger, and return null. The cost is that the older copies are already gone by then. I accept that, because they were stale by definition.

To keep the lookup order and the set of stored formats in one place, I introduce a private static array of the three formats in the current order. `findCachedFile`, promotion and the temporary-file check all use it. I rewrite `findCachedFile` as a loop over that array, and it computes the cache directory once instead of once per format. The result is the same as today: the first existing final file in the order JSON, ZIP, GZIP, or null. The only difference is that `getCacheDirectory`, with its delete-a-plain-file and mkdirs side effects, now runs once per lookup rather than up to three times.

For failed writes, `writeStreamToCache` tracks whether the copy finished. A local flag is set to true only after the inner block has:
- written every chunk,
- flushed,
- and closed the output stream without throwing.

In the outer finally block, if the flag is still false, the temporary file is deleted before the input stream is closed. Deleting first matters: if `stream.close()` itself throws, the cleanup has already happened.

If the `FileOutputStream` constructor throws, the flag is false and the delete simply returns false on a file that does not exist. The input stream is still closed, as it is today. The exception still propagates unchanged. Callers see the same exceptions as before, but no partial file is left behind.

One case remains. If the copy succeeds and only `stream.close()` throws, the temporary file is kept and the exception propagates. That matches the present behaviour. A later cleanup pass can remove the file if the caller gives up.

That cleanup pass is the next addition. It deletes temporary copies left by a process that died mid-write, which the failure handling above cannot catch. A name counts as temporary only if both hold:
- it starts with the cache prefix `lottie_cache_`,
- it ends with `.temp` followed by one of the three format extensions.

This is precise because `buildCacheFileName` strips every run of non-word characters from the key. The stem therefore contains no dots, and `.temp` can only come from the temporary suffix. The method returns how many files it deleted. Its comment warns that running it during an active write would delete that write's file too.

I also add a method that deletes every file in the cache directory carrying the cache prefix, finished or temporary, and returns the count. Files without the prefix stay, since the directory lives under the app's cache directory and could in principle hold something else. If `listFiles` returns null, both cleanup methods return 0.

A concrete case helps. Take the key "anim-1" and the JSON format:
- `buildCacheFileName` strips the hyphen, so the stem is "anim1".
- The temporary name is "lottie_cache_anim1" followed by ".temp" and the JSON extension.
- The final name is "lottie_cache_anim1" followed by the JSON extension.

Today, after `writeStreamToCache("anim-1", stream, CacheFormat.JSON)`, a lookup with `findCachedFile("anim-1")` returns null no matter how long one waits. With the new lines, promoting "anim-1" as JSON moves the file, and the same lookup returns the final file.

Now suppose "lottie_cache_anim1" with the JSON extension already existed and the new download is a ZIP. Today the lookup would keep returning the JSON. After promotion it returns the ZIP, because the JSON was deleted first.

A second case covers a failed write. Say the input stream throws after 3000 bytes. Today "lottie_cache_anim1" plus ".temp" plus the extension stays in the directory holding those bytes. With the new lines the file is gone when the `IOException` reaches the caller.

Hashed names need no special handling. When a stem is longer than 242 minus the extension length, the name becomes an MD5 hex string, and that limit depends on the extension. So the final names of one key can differ between formats. Promotion handles this because it calls `buildCacheFileName` separately for each format rather than swapping extensions on one name.

The file's header comment lists the cache work as naming, writing and finding. I extend it to mention promoting and clearing. I also rewrite the `writeStreamToCache` and `findCachedFile` comments, since their statements about partial files and unmatched temporary files would otherwise be false or incomplete.

Tests should pin down the following:
- Promotion returns null when no temporary file exists.
- Promotion removes older final files of every format for the key.
- After promotion, `findCachedFile` returns the promoted file.
- A stream that throws mid-copy leaves no temporary file.
- The temporary-file cleanup deletes names with ".temp" plus an extension but keeps finished files.
- Clearing deletes only names with the cache prefix.

@@ -3,7 +3,8 @@
  * the one class it expects. So a caller must pair the constructor, which sets the tag and payload,
  * with the methods written for that payload. Calling another method raises ClassCastException. The
  * uses grouped here are: reading notification parameters from a Bundle, reading bytes from a
- * big-endian ByteBuffer, naming, writing and finding cache files, forwarding menu and network
+ * big-endian ByteBuffer, naming, writing, promoting, finding and clearing cache files,
+ * forwarding menu and network
  * callbacks, and handling window insets. Only get and onApplyWindowInsets branch on the tag
  * itself; every other method relies only on the payload's class.
  */
@@ -72,6 +73,10 @@
      */
     public static final String[] PROJECTION = {"_data"};
     /**
+     * Every format a cache key may be stored under, in the order findCachedFile checks them.
+     */
+    private static final CacheFormat[] CACHE_LOOKUP_ORDER = {CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP};
+    /**
      * Set once per instance by the constructors: for example 16 for a ByteBuffer, 28 for a Bundle,
      * 23 for URI holders and 19 for an EditText wrapper.
      */
@@ -495,11 +500,14 @@
     /**
      * Writes under the temp name in the cache directory, copying 1024-byte chunks until read
      * returns -1. The nested finally blocks close the output stream and then the input stream,
-     * even when copying fails. A failed copy can leave a partial file behind.
+     * even when copying fails. When the copy or the output close fails, the partial temp file is
+     * deleted before the input stream is closed and the exception propagates. The returned file
+     * keeps its temp name until promoteTempFile moves it.
      */
     public final File writeStreamToCache(String key, InputStream stream, CacheFormat format) throws IOException {
         String cacheFileName = buildCacheFileName(key, format, true);
         File cacheFile = new File(getCacheDirectory(), cacheFileName);
+        boolean written = false;
         try {
             OutputStream outputStream = new FileOutputStream(cacheFile);
             try {
@@ -515,28 +523,56 @@
             } finally {
                 outputStream.close();
             }
+            written = true;
         } finally {
+            if (!written) {
+                cacheFile.delete();
+            }
             stream.close();
         }
         return cacheFile;
     }
 
     /**
+     * Moves the completed temp file for the key and format to its final name, so findCachedFile
+     * can match it. The final files already stored for the key, under every format including this
+     * one, are deleted first, so a lookup cannot return an older copy ahead of the new one.
+     * Returns the final file, or null when no temp file exists or the rename fails; a failed
+     * rename also deletes the temp file.
+     */
+    public final File promoteTempFile(String key, CacheFormat format) {
+        File cacheDirectory = getCacheDirectory();
+        File tempFile = new File(cacheDirectory, buildCacheFileName(key, format, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        for (CacheFormat cachedFormat : CACHE_LOOKUP_ORDER) {
+            File staleFile = new File(cacheDirectory, buildCacheFileName(key, cachedFormat, false));
+            if (staleFile.exists() && !staleFile.delete()) {
+                Log.w("NetworkCache", "Unable to delete stale cache file " + staleFile.getAbsolutePath());
+            }
+        }
+        File finalFile = new File(cacheDirectory, buildCacheFileName(key, format, false));
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getAbsolutePath() + " to " + finalFile.getAbsolutePath());
+            tempFile.delete();
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
      * Checks the final, non-temp names in the order JSON, ZIP, GZIP and returns the first that
-     * exists, or null. Files still under a temp name are never matched.
+     * exists, or null. Files still under a temp name are not matched until promoteTempFile moves
+     * them.
      */
     public final File findCachedFile(String str) {
-        File cachedFile = new File(getCacheDirectory(), buildCacheFileName(str, CacheFormat.JSON, false));
-        if (cachedFile.exists()) {
-            return cachedFile;
-        }
-        File cachedFile2 = new File(getCacheDirectory(), buildCacheFileName(str, CacheFormat.ZIP, false));
-        if (cachedFile2.exists()) {
-            return cachedFile2;
-        }
-        File cachedFile3 = new File(getCacheDirectory(), buildCacheFileName(str, CacheFormat.GZIP, false));
-        if (cachedFile3.exists()) {
-            return cachedFile3;
+        File cacheDirectory = getCacheDirectory();
+        for (CacheFormat format : CACHE_LOOKUP_ORDER) {
+            File cachedFile = new File(cacheDirectory, buildCacheFileName(str, format, false));
+            if (cachedFile.exists()) {
+                return cachedFile;
+            }
         }
         return null;
     }
@@ -555,6 +591,60 @@
             cacheDirectory.mkdirs();
         }
         return cacheDirectory;
+    }
+
+    /**
+     * Deletes every file in the cache directory whose name carries the cache prefix, finished or
+     * temp, and returns how many were deleted. Other files in the directory are left alone.
+     */
+    public final int clearCache() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.getName().startsWith("lottie_cache_") && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes temp copies left in the cache directory, for example by a process that died while
+     * writing, and returns how many were deleted. Finished files are kept. This must not run while
+     * a write is in progress, since that write's temp file would be deleted too.
+     */
+    public final int deleteTempFiles() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (isTempCacheFileName(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * True for names with the cache prefix that end with ".temp" followed by a format extension.
+     * buildCacheFileName strips non-word characters from the key, so ".temp" cannot come from the
+     * key itself.
+     */
+    private static boolean isTempCacheFileName(String name) {
+        if (!name.startsWith("lottie_cache_")) {
+            return false;
+        }
+        for (CacheFormat format : CACHE_LOOKUP_ORDER) {
+            if (name.endsWith(".temp".concat(format.extension))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
